Entering a height for the second figure behaves badly whenever the text is not exactly one of the known values. A value such as " 5.6 " with a stray space, or "5.0" for five feet, matches nothing. So does a height outside the table, such as "7". In each case the second figure is still revealed, but with zero width and zero weight, so it collapses to nothing while its caption shows the rejected text with " ft" after it. Harmless variations of a valid height should be accepted. A genuinely unknown height should leave the figure as it was and prompt the user to enter the height again.

Today drawSecondFigure does its visible work first. It makes secondLayout visible, copies secondName into secondNameView and writes heightInput plus " ft" into secondHeightView. Only after that does it look at the height at all. The branch chain that follows compares the text by exact string equality, from "2" through "2.11", "3" through "5.11", and finally "6". When no branch matches, number and number2 stay at 0. The closing lines still build TableRow.LayoutParams from them and apply them, so the layout gets width 0, height 0 and weight 0.

The comments already admit this. One says the layout is shown before the input is checked, so an unmatched height still reveals the figure at weight 0. Another says "7" reads "7 ft" even though no branch matches it. So the current behaviour is documented, but the user still sees a broken screen: a caption that announces a height with no figure above it.

The code seems to have meant to catch bad input at one point. There is a try block around copying heightInput into originalInput, with a catch that shows "Please Enter Name & Height". That try block holds only a local assignment and a debug log, and neither can realistically throw, so the toast never appears. The message reads like the reaction wanted for a height that cannot be drawn, and I reuse it for the case that actually occurs, which is an input that matches no branch.

The second half of the problem is how strict the matching is. The input probably comes straight from a text field, and the caller assigns it to heightInput before calling drawSecondFigure. A trailing space from the keyboard is easy to type. "5.0" is a natural way to write five feet. Both currently end up at weight 0 even though the table has an entry for them. I don't want to loosen the matching much further than that, because the dotted format carries meaning: "2.1" is one inch and "2.10" is ten inches. Any numeric parsing would merge those two, and the table keeps them apart on purpose.

So the normalization is small. It strips surrounding whitespace, and it drops a ".0" suffix, so whole feet written with a zero inch part read as the bare number. I put it in a small private static helper next to the heightInput field. The helper keeps a null input as null, so the existing string-constant-first comparisons still just return false. I checked the suffix rule against the inch values that end in zero. "2.10", "3.10", "4.10" and "5.10" end in "10", not ".0", so they pass through unchanged and still hit their own branches. "5.00" is not shortened and stays unmatched. I accept that, because I don't want to guess at more elaborate formats.

For the rejection itself I looked at two options. One is to pre-validate the input against a list of accepted strings before the chain. The other is to use the result the chain already produces. Every matched branch sets number to a positive weight, 60 at the low end and 296 at the top, and the existing comment says unknown input gives 0. So number == 0 after the chain is an exact signal for "no branch matched". Using it means the set of valid heights is written down only once, in the chain. A separate list could drift out of step with the branches.

With that signal, the order at the end of the method changes. If number is 0, I show the toast, log the rejected normalized input, and return before anything visible is touched. Otherwise I make secondLayout visible, set the name and the height caption, and then apply the layout params as before. The caption now shows the normalized input rather than the raw field, so it agrees with the branch that sized the figure.

Returning early also changes what a rejected entry does after a valid one. Before, a bad second entry overwrote a correctly drawn figure with a collapsed one and a wrong caption. Now the earlier figure, name and height text stay as they were. I think that is the right behaviour: a typo should not erase what the user already placed.

The coupleMode == 2 handling inside each branch stays as it is. It only runs for matched inputs, and those are exactly the inputs that now reach the reveal. The image swap and tint therefore happen just before the figure becomes visible, and an unmatched input still swaps nothing. The Color.parseColor calls are untouched. The caller already parses pickedColor itself for firstImage before it calls drawSecondFigure, so an unusable color would probably fail there first anyway.

Some comments become false and need rewording. The method's javadoc promises "null ft" and a zero-sized figure for a null input, and now that case is a toast with no change. The comment at the "2" branch says surrounding spaces and "5.0" match nothing. The comment at "6" says anything taller falls through with weight 0, which is still true, but it is now turned away right after the chain. The field comment on the two layouts says secondLayout's size is replaced on each drawSecondFigure call, and that now holds only for matched calls. The comment at setLayoutParams needs the same correction. The class header and the heightInput field comment get a sentence about what is tolerated and what is rejected.

Two inputs show the difference. Take " 5.6 ". Today it makes the layout visible and shows " 5.6  ft". No branch matches, so the figure gets width 0 and weight 0. With the change the input normalizes to "5.6" and hits its branch with weight 268 and width 500. The caption reads "5.6 ft" and the params come out as 500 px wide, 0 high, weight 268. Now take "7". Today it reveals a zero-weight figure captioned "7 ft". With the change it matches nothing, number stays 0, and the toast "Please Enter Name & Height" appears. Visibility, caption and params are all left alone, so on a first entry secondLayout stays invisible.

A test should pin down that an unmatched value such as "7" or null leaves secondLayout invisible on a fresh screen and does not change secondHeightView. It should check that " 5.6 " and "5.0" give the same layout params as "5.6" and "5". It should also check that "2.10" still gets weight 110 and not the 65 of "2.1", which guards the suffix rule. The existing assertion that secondLayout starts out INVISIBLE fits this and now also holds after a rejected entry.

Nothing outside this method changes its signature. The public fields keep their names and types, and drawSecondFigure still takes no arguments. All the identifiers the new code uses, Toast, Log, View and String methods, are already imported or part of the language, so no new imports are needed.

@@ -3,7 +3,8 @@
  * and inches. onCreate binds the views, makes both layouts draggable through onTouch and gives the
  * button to a ClickDispatcher. Its dialog fills the public fields secondName, heightInput,
  * pickedColor and coupleMode, which drawSecondFigure then reads. Those fields must be set before
- * drawSecondFigure is called, because it reads them directly and takes no arguments.
+ * drawSecondFigure is called, because it reads them directly and takes no arguments. A height it
+ * does not know leaves the second figure as it was and asks for the height again.
  * onActivityResult turns an image URI returned under request code 1000 into the color picker's
  * palette. onTouch moves whichever layout is being dragged along x.
  */
@@ -45,7 +46,7 @@
 public class HeightFeetCoupleActivity extends BaseActivity implements View.OnTouchListener {
     /**
      * The two draggable figure containers. Both get this activity as touch listener, and
-     * secondLayout's size is replaced on each drawSecondFigure call.
+     * secondLayout's size is replaced on each drawSecondFigure call that matches a height.
      */
     public RelativeLayout firstLayout, secondLayout;
     public FloatingActionButton fab;
@@ -164,36 +165,16 @@
     }
 
     /**
-     * Draws the second figure from secondName, heightInput and pickedColor. A null heightInput
-     * matches no branch, so the figure gets width 0 and weight 0, and the height text reads
-     * "null ft".
+     * Draws the second figure from secondName, heightInput and pickedColor. The input is trimmed
+     * and a ".0" after whole feet is dropped before matching. A null or unmatched input leaves the
+     * figure, its name and its height text as they were and shows a toast instead.
      */
     public final void drawSecondFigure() {
 
-
-            // The layout is shown before the input is checked, so an unmatched height still
-            // reveals the figure, but at weight 0.
-            secondLayout.setVisibility(View.VISIBLE);
-            secondNameView.setText(secondName);
-
-            // The raw input is shown without any check. For example, "5.6" reads "5.6 ft", and "7"
-            // reads "7 ft" even though no branch below matches it.
-            secondHeightView.setText(heightInput + " ft");
-
-
-            // The default "0" is always overwritten by heightInput on the next line, so the
-            // comparisons below use the field's exact text.
-            String originalInput  ="0";
-
-            try {
-                 originalInput = heightInput;
-                Log.d("Debug", "user input: " + originalInput);
-
-            } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "Please Enter Name & Height", Toast.LENGTH_SHORT).show();
-                Log.e("EasyToolStartActivity", "The exception caught while executing the process. (error1)");
-                e.printStackTrace();
-            }
+            // Nothing is shown until the input has matched a branch below, so an unknown height
+            // no longer reveals an empty figure under a caption the table cannot size.
+            String originalInput = normalizeHeight(heightInput);
+            Log.d("Debug", "user input: " + originalInput);
 
             // Layout weight of the second figure for the entered height (feet.inches); unknown input gives 0
             int number = 0;
@@ -201,9 +182,9 @@
             // the width to 500, and an unmatched input leaves both at 0.
             int number2 = 0;
 
-             // Matching is exact string equality. Surrounding spaces, "5.0" or "5'6" match
-             // nothing, and the string constant comes first so a null input gives false instead of
-             // an exception.
+             // Matching is exact string equality on the normalized input. Surrounding spaces and a
+             // ".0" after whole feet are already gone, "5'6" still matches nothing, and the string
+             // constant comes first so a null input gives false instead of an exception.
              if ("2".equals(originalInput)) {
                  number = 60;
                  number2 = 500;
@@ -561,7 +542,7 @@
                  }
              } else if ("6".equals(originalInput)) {
                  // 6 ft is the highest value matched, with weight 296. Anything taller, such as
-                 // "6.1", falls through with weight 0.
+                 // "6.1", falls through with weight 0 and is turned away after the chain.
                  number = 296;
                  number2 = 500;
                  if(coupleMode == 2) {
@@ -569,20 +550,52 @@
                      secondImage.setColorFilter(Color.parseColor(pickedColor), PorterDuff.Mode.SRC_IN);
                  }
              }
+
+        // Every matched branch sets a weight above 0, so 0 means the input is not a height the
+        // table knows. The figure keeps whatever it showed before and the user is asked again.
+        if (number == 0) {
+            Toast.makeText(getApplicationContext(), "Please Enter Name & Height", Toast.LENGTH_SHORT).show();
+            Log.d("Debug", "unmatched height input: " + originalInput);
+            return;
+        }
+
+        secondLayout.setVisibility(View.VISIBLE);
+        secondNameView.setText(secondName);
+
+        // The normalized input is shown, so " 5.6 " reads "5.6 ft" and "5.0" reads "5 ft".
+        secondHeightView.setText(originalInput + " ft");
 
         // TableRow.LayoutParams takes width, height and weight in that order. For "5.6" this gives
         // 500 px wide, 0 high and weight 268.
         TableRow.LayoutParams layParams = new TableRow.LayoutParams(number2, ZERO, number);
 
-            // The params are replaced on every call, so a new height resizes the figure.
+            // The params are replaced on every matched call, so a new height resizes the figure.
             secondLayout.setLayoutParams(layParams);
     }
 
     /**
      * Expected as feet and inches joined by a dot, from "2" up to "6", as matched in
-     * drawSecondFigure.
+     * drawSecondFigure. Surrounding spaces and a ".0" after whole feet are tolerated; any other
+     * value is rejected without changing the figure.
      */
     public String heightInput;
+
+    /**
+     * Brings a typed height into the form the branches in drawSecondFigure compare against.
+     * Surrounding spaces are dropped and a ".0" after whole feet is removed, so " 5.6 " reads
+     * "5.6" and "5.0" reads "5". "5.10" keeps its ten inches. A null input stays null and
+     * matches nothing.
+     */
+    private static String normalizeHeight(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (trimmed.endsWith(".0")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2);
+        }
+        return trimmed;
+    }
 
 
 
